The About Us screen hard-codes its tab order in three separate places: the order pages are added to the pager, the position-by-position tab labels, and the switch that turns the requested tab into a page number. The starting-tab argument is also read in one spot and defaulted several lines later. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip silently opens or labels the wrong page. The order should be stated once. Everything that depends on it should follow from that, with no change in behaviour.

This fragment shows two pages, the charity profile and the user list, in a ViewPager with a TabLayout. A caller picks the starting page by passing a string resource ID under the "selectedTab" key. It passes an ID, not a position. Underneath, the fragment still works with positions, and the same list of positions is written out three times.

setupViewPager adds charityInfoFragment with the tabs_about_profile title and then userListFragment with the tabs_about_users title. That order puts profile at 0 and users at 1. setupTabs then labels tab 0 with tabs_about_profile and tab 1 with tabs_about_users. selectTab switches on selectedTab and sends tabs_about_profile to page 0 and tabs_about_users to page 1. None of these three refers to the others. Only a comment says they must agree. If someone swaps the two addFragment calls, the labels stay where they were, and the pages under them are wrong.

The argument handling is split as well. The first block reads getInt("selectedTab") when arguments exist. Its comment explains that a missing key yields 0, which a later block replaces. That later block sits after the pager is built and checks arguments again with containsKey. The key string appears in both blocks, and anyone reading the code has to hold both in mind to see the rule. The rule itself is simple. With no arguments or no key, the users tab opens. With a key, its value is used as it is.

I want one ordered table of title IDs as the only place that knows the order. It will be a static final int array holding tabs_about_profile and then tabs_about_users. setupTabs becomes a loop that labels tab i with entry i. selectTab finds selectedTab in the table and moves the pager to that index. setupViewPager walks the table and adds the page that belongs to each title. For that it needs a way to get the page for a title, and I give it a small pageFor method. pageFor maps a title ID to the matching fragment field and throws IllegalArgumentException for an ID it does not know. That mapping is from title to fragment, not from title to position, so it does not repeat the order. Every position comes from the table's index.

I considered an array of fragments to match the title array, so the setup loop could zip the two together. That only brings the problem back as two lists that must stay aligned. The fragments also are not ready when the fields are declared, because they are created lazily in setupViewPager to keep state. A lookup method keyed by title ID avoids both issues. I also considered putting the title inside each page. That would mean changing CharityInfoFragment and UserListFragment, which is out of scope and ties them to this host.

For the argument, I pull the key into a private ARG_SELECTED_TAB constant with the same "selectedTab" value, so anything that builds the bundle with that literal still works. The users default becomes a DEFAULT_TAB constant. A readSelectedTab helper applies the whole rule in one place: it returns DEFAULT_TAB when getArguments() is null or lacks the key, and otherwise returns getInt of the key. onCreateView now calls it once, before setupViewPager. Moving the read earlier is safe, because setupViewPager, setupWithViewPager and the adapter never look at selectedTab. Only selectTab uses it, and selectTab still runs last. The header comment lists the steps of onCreateView in order, and I add the starting-tab read to that list so it stays accurate.

Unknown IDs need care. Today a key holding an ID that matches neither case falls through the switch without calling setCurrentItem, so the pager stays on page 0 of its new adapter. positionOf returns -1 when the ID is not in the table, and selectTab only calls setCurrentItem when the position is 0 or above. The fall-through case therefore still makes no call at all. I keep that guard on purpose. The old code never called setCurrentItem for an unknown ID, and I do not want to start doing so.

Now the concrete cases. With arguments holding selectedTab = R.string.tabs_about_profile, the old code reads that ID, the containsKey check passes, and the switch calls setCurrentItem(0). In the new code, readSelectedTab returns the same ID and positionOf finds it at index 0, so setCurrentItem(0) is called. With no arguments, the old code skips the read, then sets selectedTab to tabs_about_users and switches to setCurrentItem(1). In the new code, readSelectedTab returns DEFAULT_TAB, which is tabs_about_users, and positionOf gives 1.

Two edge cases remain. An empty bundle without the key makes getInt return 0 in the old code, which is then overwritten with tabs_about_users, so page 1 opens. readSelectedTab checks containsKey first and reaches the same result. A bundle whose key holds 0 or some unrelated ID leaves selectedTab with that value in both versions, and the pager stays on page 0 with no setCurrentItem call.

The labels do not change. The loop in setupTabs gives tab 0 tabs_about_profile and tab 1 tabs_about_users, as the two explicit lines did. It still depends on setupWithViewPager having created the tabs first, and that call still comes just before the comment that requires it. If fewer tabs exist, getTabAt still returns null and the call still throws, so that comment stays true as written. The setupViewPager comment that names the fixed positions needs rewording, because positions now come from the table. I also reword the selectedTab field Javadoc, which describes selectTab's switch, so that it describes the lookup.

I leave setupTabListener, the parent-fragment check, setHasOptionsMenu and showUser as they are. The listener calls setCurrentItem from tab.getPosition() and has no order of its own. Whether it replaces or adds to the listener set by setupWithViewPager depends on the support library version, so touching it could change behaviour. The redundant null check next to instanceof is a separate matter, and I leave it for another time.

The lazy creation of charityInfoFragment and userListFragment stays in setupViewPager, before the loop. pageFor reads the fields at the moment the loop calls it, so both are non-null by then. Keeping the "do not create fragment if exists" guard means a rebuilt view still reuses the same child fragments. That guard is what keeps their state.

Adding a third tab would now take one new entry in TAB_TITLES and one new case in pageFor. Labels and selection would follow on their own. If the case is forgotten, pageFor throws at once while the pager is built, which is better than a page appearing under the wrong label. Reordering the tabs means reordering the table only.

A test should pin down the starting page for each bundle shape. Profile ID gives 0, users ID gives 1, no arguments gives 1, an empty bundle gives 1, and an unrelated ID leaves page 0. It should also check that tab 0 and tab 1 carry the profile and users labels, and that the adapter holds charityInfoFragment at 0 and userListFragment at 1. Those checks would catch any drift between the table and what the screen shows.

@@ -2,8 +2,9 @@
  * Shows a CharityInfoFragment and a UserListFragment as two tabs in a ViewPager linked to a
  * TabLayout, and picks the starting tab from a selectedTab argument. It must be a child of a
  * fragment that implements UserNavigation, and showUser requests are forwarded to that parent.
- * onCreateView follows a set order: bind views, resolve the parent, build the adapter, attach the
- * tabs, label them, add the listener, then select the starting tab.
+ * The tab order is declared once, in TAB_TITLES; paging, labels and selection all follow it.
+ * onCreateView follows a set order: bind views, resolve the parent, read the starting tab, build
+ * the adapter, attach the tabs, label them, add the listener, then select the starting tab.
  */
 package com.norvevik.viewsparkadmin.ui.about;
 
@@ -29,6 +30,21 @@
 
 public class AboutUsFragment extends BaseFragment implements UserNavigation {
 
+    /** Argument key holding the string resource ID of the tab to open first. */
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Title resource of each tab, in page order. This is the only place that ties a title ID to
+     * a position: setupViewPager, setupTabs and selectTab all take their order from it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tabs_about_profile,
+            R.string.tabs_about_users
+    };
+
+    /** Tab opened when the arguments do not name one. */
+    private static final int DEFAULT_TAB = R.string.tabs_about_users;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
@@ -42,8 +58,8 @@
     private UserListFragment userListFragment;
 
     /**
-     * Holds a string resource ID, not a position; selectTab maps R.string.tabs_about_profile to
-     * page 0 and R.string.tabs_about_users to page 1.
+     * Holds a string resource ID, not a position; selectTab looks it up in TAB_TITLES, so
+     * R.string.tabs_about_profile opens page 0 and R.string.tabs_about_users opens page 1.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private int selectedTab;
@@ -65,19 +81,10 @@
             throw new RuntimeException("Parent fragment must implement user navigation.");
         }
 
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is absent; that case is replaced by the default below.
-            selectedTab = getArguments().getInt("selectedTab");
-        }
+        selectedTab = readSelectedTab();
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Without the key the users tab is chosen; an argument holding any other ID leaves the
-        // pager on page 0, because selectTab matches neither case.
-        if (getArguments() == null || !getArguments().containsKey("selectedTab")) {
-            selectedTab = R.string.tabs_about_users;
-        }
 
         // Must follow setupWithViewPager, which creates the two tabs that setupTabs labels.
         setupTabs();
@@ -93,34 +100,65 @@
 
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of addFragment calls sets the positions, profile at 0 and users at 1, which
-        // setupTabs and selectTab rely on.
+        // Pages are added in TAB_TITLES order, which gives each page the position that
+        // setupTabs and selectTab expect.
         adapter = new FragmentTabsAdapter(getChildFragmentManager());
         // Do not create fragment if exists to maintain state
         if (charityInfoFragment == null)
             charityInfoFragment = new CharityInfoFragment();
         if (userListFragment == null)
             userListFragment = new UserListFragment();
-        adapter.addFragment(charityInfoFragment, getString(R.string.tabs_about_profile));
-        adapter.addFragment(userListFragment, getString(R.string.tabs_about_users));
+        for (int titleRes : TAB_TITLES) {
+            adapter.addFragment(pageFor(titleRes), getString(titleRes));
+        }
         viewPager.setAdapter(adapter);
     }
 
     private void setupTabs() {
         // Labels are set here because the adapter's getPageTitle returns null; getTabAt returns
         // null, and this line throws, if fewer tabs exist.
-        tabLayout.getTabAt(0).setText(R.string.tabs_about_profile);
-        tabLayout.getTabAt(1).setText(R.string.tabs_about_users);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
     private void selectTab() {
-        switch (selectedTab) {
+        // An ID that is not in TAB_TITLES leaves the pager on page 0.
+        int position = positionOf(selectedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the selectedTab argument, or DEFAULT_TAB when there are no arguments or the key is
+     * absent. A present key is taken as is, even if it names no tab.
+     */
+    private int readSelectedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_TAB)) {
+            return DEFAULT_TAB;
+        }
+        return args.getInt(ARG_SELECTED_TAB);
+    }
+
+    private static int positionOf(int titleRes) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment pageFor(int titleRes) {
+        switch (titleRes) {
             case R.string.tabs_about_profile:
-                viewPager.setCurrentItem(0);
-                break;
+                return charityInfoFragment;
             case R.string.tabs_about_users:
-                viewPager.setCurrentItem(1);
-                break;
+                return userListFragment;
+            default:
+                throw new IllegalArgumentException("No page for tab title " + titleRes);
         }
     }
 
